The order list's request handling is fragile. The pull-to-refresh spinner stops on a fixed 2.5 second timer instead of when the list actually arrives. When two list requests overlap, for example a pull refresh followed by a reload from returning to the screen, whichever answer comes back last wins, even if it is the older one. A failed first load leaves a blank screen with no way to try again. The list should always show the newest answer. The spinner should stop when the answer comes. A failed load with no rows should show the empty view, and tapping it should retry.

Today every list load goes through get_data, which stores its argument in what, creates an HttpAsync, registers the activity itself as the listener and starts a LIST_ORDER_PHP request. loadData, the reload check in onResume and pull-to-refresh all call it. Every result lands in onHttpAsyncCallBack. That method hides ll_loading, and only when rst is 1 does it clear myOrders, refill it and decide between the empty view and the unpaid tip.

The pull-to-refresh spinner is not tied to that response at all. onRefresh posts a Runnable with a 2500 ms delay that calls setRefreshing(false) and swaps pb_anim back to iv_static, then calls get_data(1). Suppose a pull starts and the response comes after four seconds. The spinner vanishes at 2.5 seconds while the old rows are still on screen, and the new rows appear 1.5 seconds later with no sign that anything was loading. If the response comes after half a second, the spinner keeps turning for two more seconds over rows that are already fresh.

The second problem is ordering. The activity is the only listener, so every response looks the same to onHttpAsyncCallBack. Take a pull refresh that starts request A. The user opens an order, pays, and comes back. Some other code has set AppConfig.is_refresh_my_order, so onResume starts request B. If A is slow and comes back after B, the callback clears myOrders and fills it with A's rows. Those rows were fetched before the payment, so the list shows stale statuses. Nothing else will correct them, because onResume has already set the flag back to false.

The third problem is failure. When rst is not 1, ll_loading is hidden and nothing else happens. On the very first load myOrders is empty, ll_nodata was set to GONE in initViews and again in loadData, and ll_nopay_tips is GONE too. The user sees a bare page with no rows, no empty view and no way to retry except pulling down or leaving the screen.

For ordering I number the requests. A counter, request_seq, goes up on every get_data call, and the current value is captured in a final local. Instead of registering the activity directly, get_data registers a small anonymous OnHttpAsyncCallBackListener. It compares the captured number with request_seq and forwards the params to the activity's onHttpAsyncCallBack only when they still match.

I considered two other ways. One is refusing to start a request while another is in flight. That would throw away exactly the reload onResume asks for after a change made elsewhere, which is the request that matters most. The other is cancelling the older HttpAsync. That needs the task kept around and depends on how HttpAsync reacts to cancellation, which I would rather not rely on. Dropping superseded answers keeps every existing request path as it is. The activity still implements OnHttpAsyncCallBackListener with the same public method, so anything that invokes onHttpAsyncCallBack directly gets the same treatment as before. The callback probably runs on the main thread, as with an AsyncTask's onPostExecute. get_data also runs there, so the counter needs no synchronisation.

Replaying the example with the new lines: A is issued with number 1 and B with number 2. B arrives, matches request_seq 2, and fills the list. A arrives later, compares 1 with 2, and is dropped. The list keeps B's rows. If A happens to arrive first, it is also dropped, because request_seq is already 2. That is fine, since B is on its way. ll_loading and the spinner stay up until B lands, and that is the state that matches reality.

For the spinner, onRefresh now sets is_pull_refreshing and no longer schedules the fixed stop. The callback calls a new helper, finish_pull_refresh, right where it already hides ll_loading. The helper does the work of the old Runnable, calling setRefreshing(false), showing iv_static and hiding pb_anim, but only while a pull refresh is actually running. Otherwise a normal load that finishes would touch the header for no reason.

I keep a safety net in case a response never comes. A single Runnable field posted on a Handler field with a PULL_REFRESH_TIMEOUT of 15000 ms calls the same helper. The helper removes that Runnable every time, so a timely response cancels the timeout, and a timeout that fires first simply makes the later response skip the header work. onRefresh also removes any pending copy before posting, so two quick pulls do not leave two timers.

With the spinner tied to the response, which response counts? Because stale answers are dropped before they reach the callback, a pull whose request is overtaken by a resume reload ends when the newer answer arrives. That is the moment the rows on screen are really fresh.

For failure, the callback gains an else branch on the rst check. When the request fails and myOrders is empty, it hides ll_nopay_tips and shows ll_nodata. When rows already exist they stay as they were, exactly as now, because a failed refresh should not wipe a list the user can still read. ll_nodata becomes clickable through the activity's existing onClick. Its case hides the view and calls get_data(1), the same call loadData makes. So a first load that returns rst 0 now ends on the empty view instead of blank space, and one tap starts a fresh request.

That retry needs visible progress, or the screen goes blank again while waiting. get_data therefore shows ll_loading when no pull refresh is running and myOrders is empty. On the first load this matches what the layout probably already shows. On a resume reload with rows on screen, or during a pull, nothing extra appears, which matches today's look. The callback still hides ll_loading whatever the result. If a response is dropped as stale, the loading view simply waits for the newest one.

onDestroy bumps request_seq and removes the timeout Runnable. A response that comes back after the screen is gone then no longer clears the list or touches views of a destroyed activity, and no timer fires into a finished screen. I need to correct the comments that the new lines make false: the one on the loading view in the callback, the one on the old 2.5 second timer, which goes away with it, and the note in get_data about which listener receives results.

Several things stay as they were. The onResume order, with the row patch first and the reload second, does not change. check_is_refresh_list still patches status2 to 4 locally. The unpaid-tip loop, the request code sent, page and pagesize handling, and the pull distance thresholds are all left alone. Robolectric setup through buildActivity(...).setup() still works, because the Handler is created on the main looper when the activity is constructed.

A test should pin down three things. Two overlapping loads must show the rows of the later one whatever order the responses come back in. A failed response with an empty list must make ll_nodata visible, and a click on it must start another request. After a pull, the refresh layout must stay refreshing until the response is delivered and stop right after it.

@@ -65,6 +65,30 @@
      * list it was given.
      */
     private List<MyOrder> myOrders = new ArrayList<MyOrder>();
+    /**
+     * Number of the newest list request. Each get_data call takes the next number, and a response
+     * is applied only while its number is still the newest, so an older, slower response cannot
+     * overwrite the rows of a newer one.
+     */
+    private int request_seq = 0;
+    /**
+     * True from the start of a pull refresh until its response arrives or the fallback timeout
+     * passes.
+     */
+    private boolean is_pull_refreshing = false;
+    /**
+     * Longest time the pull-refresh spinner stays up when no response arrives.
+     */
+    private static final long PULL_REFRESH_TIMEOUT = 15000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable stop_refresh_runnable = new Runnable() {
+        @Override
+        public void run() {
+            finish_pull_refresh();
+        }
+    };
 
     //下拉刷新控件
     private SuperSwipeRefreshLayout swipeRefreshLayout;
@@ -111,6 +135,8 @@
         ll_nodata.setVisibility(View.GONE);
 
         iv_back.setOnClickListener(this);
+        // The empty view doubles as a retry button after a load that brought no rows.
+        ll_nodata.setOnClickListener(this);
 
         adapter = new MyOrderAdapter(this, myOrders);
         lstv.setAdapter(adapter);
@@ -140,6 +166,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any response that arrives after this point belongs to a closed screen and is dropped.
+        request_seq++;
+        handler.removeCallbacks(stop_refresh_runnable);
         AppManager.getAppManager().removeActivity(this);
     }
 
@@ -148,6 +177,12 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_nodata:
+                // Tapping the empty view asks for the list again, which also recovers from a
+                // failed load.
+                ll_nodata.setVisibility(View.GONE);
+                get_data(1);
                 break;
         }
     }
@@ -160,9 +195,11 @@
         int rst = Integer.parseInt((String) params[1]);
         switch (request_code) {
             case HttpAsync.LIST_ORDER_PHP:
-                // The loading view is hidden whatever the result. When rst is not 1, the current
-                // rows stay as they were.
+                // The loading view and the pull-refresh spinner are both ended whatever the
+                // result. When rst is not 1, the current rows stay as they were; if there are
+                // none, the empty view is shown so the list can be asked for again.
                 ll_loading.setVisibility(View.GONE);
+                finish_pull_refresh();
                 if (1 == rst) {
                     List<MyOrder> items = (List<MyOrder>) params[2];
                     // A null or empty items list leaves myOrders empty, which leads to the no-data
@@ -195,6 +232,9 @@
                             ll_nopay_tips.setVisibility(View.GONE);
                         }
                     }
+                } else if (myOrders.isEmpty()) {
+                    ll_nopay_tips.setVisibility(View.GONE);
+                    ll_nodata.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -202,10 +242,41 @@
 
     private void get_data(int what) {
         this.what = what;
+        // Every call supersedes the ones before it; only the response carrying this number is
+        // handed on to onHttpAsyncCallBack.
+        final int seq = ++request_seq;
+        if (!is_pull_refreshing && myOrders.isEmpty()) {
+            // With no rows and no pull spinner the screen would otherwise show nothing while
+            // waiting.
+            ll_loading.setVisibility(View.VISIBLE);
+        }
         HttpAsync async = new HttpAsync(this);
-        async.addOnHttpAsyncCallBackListener(this);
-        // The listener registered above receives the result in onHttpAsyncCallBack.
+        async.addOnHttpAsyncCallBackListener(new OnHttpAsyncCallBackListener() {
+            @Override
+            public void onHttpAsyncCallBack(Object... params) {
+                if (seq != request_seq) {
+                    return;
+                }
+                MyOrderActivity.this.onHttpAsyncCallBack(params);
+            }
+        });
+        // Only the newest request's result reaches onHttpAsyncCallBack.
         async.executeOnExecutor(ThreadPoolUtil.executorService, String.valueOf(HttpAsync.LIST_ORDER_PHP));
+    }
+
+    /**
+     * Ends a running pull refresh: cancels its fallback timeout and swaps the spinner back for the
+     * static image. Does nothing to the header when no pull refresh is running.
+     */
+    private void finish_pull_refresh() {
+        handler.removeCallbacks(stop_refresh_runnable);
+        if (!is_pull_refreshing) {
+            return;
+        }
+        is_pull_refreshing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        iv_static.setVisibility(View.VISIBLE);
+        pb_anim.setVisibility(View.GONE);
     }
 
     private void check_is_refresh_list() {
@@ -243,16 +314,11 @@
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A fixed 2.5 second timer stops the spinner, not the response, so it can stop
-                // before or after the list is refilled.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                        iv_static.setVisibility(View.VISIBLE);
-                        pb_anim.setVisibility(View.GONE);
-                    }
-                }, 2500);
+                // The spinner stops when the newest response arrives; the timeout only covers a
+                // response that never comes.
+                is_pull_refreshing = true;
+                handler.removeCallbacks(stop_refresh_runnable);
+                handler.postDelayed(stop_refresh_runnable, PULL_REFRESH_TIMEOUT);
 
                 page = 1;
                 get_data(1);
